The sofa close-up cannot be put back to its starting state. Once the pillow is moved and the tap taken, the view's actors are detached for good, and progress is inferred only from whether the tap hotspot still has a parent. Replaying or restarting the room therefore depends on building a new view. The view should track which step of the puzzle the player is at explicitly, say whether the tap has been taken, and offer a public way to rewind to the untouched sofa. That rewind must also survive fades that are still running.

Today the sofa close-up holds its progress only in the shape of its actor tree. PillowListener fades backgrounds 2 and 3 in, detaches pillowClick and makes tapClick visible. TapListener fades background2 out with a sequence that ends in Actions.removeActor(), detaches tapClick, adds a Tap140 and moves the hint. ButtonListener then works out whether the tap was taken by testing tapClick.getParent() == null. Nothing in the class puts any of those actors back. Once a player has gone through the puzzle, this instance can never show the pillow again.

The program keeps the view in a static field that is filled with new SofaView(). Any rewind of room 14 therefore has to rebuild the whole view. Rebuilding also re-parents the shared hint images from cheater14. It would be better if the view could rewind itself and if its progress could be read without inspecting the scene graph.

I make the state explicit with a small private enum that has three values. PILLOW means the pillow is in place. TAP means the pillow has moved and the tap is exposed. EMPTY means the tap has been taken. A state field holds the current value. PillowListener acts only in PILLOW and moves to TAP. TapListener acts only in TAP and moves to EMPTY. ButtonListener moves the hint to point5 when the state is EMPTY. That is exactly the case in which tapClick used to be parentless, because only TapListener removes it. The close-button behaviour is unchanged, and the comment that explained the parent check is rewritten to match.

Next to that I add a public reset() and a public isTapTaken(). The second lets the scene ask about progress without knowing which actor gets detached. reset() rebuilds the starting picture. It clears pending actions on backgrounds 2 and 3, hides both of them and sets their alpha to 0. It puts background2 back in front of frameImg inside groupBGImage. It hides tapClick. It inserts tapClick and then pillowClick just before closeButton in the view, and it sets the state to PILLOW. Group.addActorBefore first takes the actor off any current parent and then inserts it. So the same call works whether background2 or the hotspots are still attached or already detached. I do not need to branch on the state to decide what to re-add.

The re-insertion has to reproduce the order the constructor builds. The view's order is groupBGImage, point2, point3, tapClick, pillowClick, closeButton, point4. Placing tapClick before closeButton and then pillowClick before closeButton leaves pillowClick above tapClick and both under the close button, which is the original order. Inside groupBGImage the order stays 1, 3, 2, frame, so background 2 covers background 3 again. This order is what lets the pillow hotspot take every touch in the 300×300 area until it removes itself.

Clearing actions is not optional. Suppose reset() runs within half a second of the tap being taken. Background2 still carries sequence(alpha(0f, .5f), removeActor()). Without clearActions the fade would finish after the reset and detach background2 again, and the sofa would show background 3 with the tap painted on it under a live pillow hotspot. The same applies to background3 if the reset comes during the pillow fade-in: its pending alpha(1f, .5f) would raise its alpha back to 1.

I considered keeping the constructor's hide-by-action lines and having reset() add the same actions. Those actions only take effect on the next act(). A reset followed by a draw in the same frame would briefly show the old picture. Setting visibility and the colour's alpha directly is immediate, so a small private helper does that for both images. The constructor now calls reset() at its end instead of queuing the two hide sequences. The two addAction lines go away, and the constructor's comment says where the hidden state now comes from. The view is still built invisible and at alpha 0, so nobody sees a difference between hiding immediately and hiding on the first act. The tapClick.setVisible(false) line in the constructor stays. It is redundant now but harmless.

Calling reset() from the constructor is safe. Every actor it touches is already attached by then. The addActorBefore calls simply lift each actor and put it back in the same slot.

Some things reset() deliberately leaves alone. It does not touch the view's own visibility or alpha, because opening and closing the close-up belongs to Level7Scene.backFromSofa and the code that shows the view. It does not take the Tap140 out of the inventory. It does not move the cheater14 hint points. Both of those are state the scene owns. Whoever triggers a rewind probably already resets the inventory and the hint chain, but that still has to be checked in the scene. The doc comment on reset() says this plainly so that nobody expects a full room reset from the view.

Here are two concrete runs. First, a player taps the pillow, taps the tap and then closes the view. In the present code that leaves pillowClick, tapClick and, after half a second, background2 detached, and the close button calls setPoint5. In the new code the same taps give state EMPTY, the same detachments and the same setPoint5 on close. If reset() is then called, background2 is back in front of the frame at alpha 0 and invisible, pillowClick is above tapClick, and tapClick is hidden. isTapTaken() returns false, and closing the view no longer calls setPoint5. Second, a player taps only the pillow and closes. Today tapClick is still attached, so no hint move happens. With the state field the value is TAP, not EMPTY, so again nothing happens.

The guards in the two click listeners also make each step fire once at most. That already held through removal and visibility, but it now holds on a stated condition rather than on the hit detection of detached or hidden actors.

A test should open the view, run the pillow tap and the tap, and call reset() while background2's fade is still in flight. It should then act past half a second and check four things. Background2 is still a child of groupBGImage, directly before frameImg. Its alpha is 0 and it is invisible. pillowClick sits directly below closeButton with tapClick below it. isTapTaken() is false. A second pass through the puzzle should again give one Tap140 and one setPoint5 on close.

@@ -3,6 +3,8 @@
  * backgrounds 2 and 3, removes the pillow hotspot and exposes the tap hotspot. Tapping that puts a
  * Tap140 in the inventory and fades background 2 away. The close button returns to the room and,
  * once the tap has been taken, moves the hint to point5. The view hosts hint points 2, 3 and 4.
+ * The puzzle's progress is tracked explicitly and can be rewound to the untouched sofa with
+ * reset(), which puts the pillow, background 2 and both hotspots back as they were built.
  */
 package com.brivarix.doors_and_rooms.level7.room14;
 
@@ -36,16 +38,27 @@
 	
 	private Group groupBGImage;
 	
+	/** Where the player is in the sofa puzzle. */
+	private State state;
+	
+	private enum State {
+		/** Pillow in place; only the pillow hotspot answers touches. */
+		PILLOW,
+		/** Pillow moved; the tap hotspot is exposed and the tap can be taken. */
+		TAP,
+		/** Tap taken and in the inventory; nothing left to do here. */
+		EMPTY
+	}
+	
 
 	public SofaView(){
 		
 		background1 = new Background10().getBackgroud();
 		background3 = new Background30().getBackgroud();
-		// Both extra backgrounds start hidden at alpha 0 and appear only after the pillow tap.
-		background3.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
+		// Both extra backgrounds start hidden at alpha 0 and appear only after the pillow tap;
+		// reset(), called at the end of the constructor, puts them in that state.
 		
 		background2 = new Background20().getBackgroud();
-		background2.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
 		
 		pillowClick = new Actor();
 		// tapClick (x 180–280, y 250–350) lies inside this 300×300 area. pillowClick is added
@@ -84,9 +97,45 @@
 		point4.addListener(closeButton.getClickListener());
 		this.addActor(point4);
 		
+		// Starts the puzzle from the untouched sofa: pillow in place, backgrounds 2 and 3 hidden.
+		reset();
+		
 		this.setVisible(false);
 		this.addAction(Actions.alpha(0));
 		
+	}
+	
+	/**
+	 * Rewinds the close-up to the untouched sofa: background 2 is back between background 3 and
+	 * the frame, both extra backgrounds are hidden at alpha 0, the tap hotspot is hidden and the
+	 * pillow hotspot is on top of it again. Fades still running from an earlier tap are dropped so
+	 * they cannot undo this. The view's own visibility, the inventory and the hint points are left
+	 * alone.
+	 */
+	public void reset() {
+		background2.clearActions();
+		background3.clearActions();
+		hide(background2);
+		hide(background3);
+		// Re-inserts background 2 under the frame, whether or not it is attached right now.
+		groupBGImage.addActorBefore(frameImg, background2);
+		
+		tapClick.setVisible(false);
+		// Same order as built: tapClick, then pillowClick on top of it, then the close button.
+		this.addActorBefore(closeButton, tapClick);
+		this.addActorBefore(closeButton, pillowClick);
+		
+		state = State.PILLOW;
+	}
+	
+	/** Whether the tap has been taken from the sofa. */
+	public boolean isTapTaken() {
+		return state == State.EMPTY;
+	}
+	
+	private static void hide(Image image) {
+		image.setVisible(false);
+		image.getColor().a = 0f;
 	}
 	
 	private class ButtonListener extends ChangeListener {
@@ -95,9 +144,9 @@
 			MyGdxGame.getInstance().getSoundManager().button();
 			Level7Scene.backFromSofa();
 			
-			// tapClick is parentless only after TapListener removed it. Closing before the tap is
-			// taken leaves the hint chain at its current step.
-			if (tapClick.getParent() == null) {
+			// Only once the tap has been taken does the hint move on. Closing earlier leaves the
+			// hint chain at its current step.
+			if (state == State.EMPTY) {
 				Level7Scene.cheater14.setPoint5();
 			}
 		}
@@ -105,6 +154,10 @@
 	
 	private class TapListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
+			if (state != State.TAP) {
+				return;
+			}
+			state = State.EMPTY;
 			// Fades over half a second, then detaches, leaving background 3 showing.
 			background2.addAction(Actions.sequence(Actions.alpha(0f, .5f), Actions.removeActor()));
 			tapClick.remove();
@@ -117,6 +170,10 @@
 	
 	private class PillowListener extends ClickListener {
 		public void clicked(InputEvent event, float x, float y) {
+			if (state != State.PILLOW) {
+				return;
+			}
+			state = State.TAP;
 			background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, .5f)));
 			background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, .5f)));
 			// Removed so that later touches reach tapClick underneath and the pillow cannot be
